The closing timer dial ignores most of the layout settings it is given. Only the top padding counts, and it counts twice; side and bottom padding do nothing, and the circle always sits in the middle of the canvas. Without padding, half of the border line falls outside the view and is cut off. With wrap_content the view takes all the space offered. The dial should be centred in its padded area, as large as fits with its whole border visible, and wrap_content should give a 24dp dial plus padding. Times, colours and sweep stay as they are.

The drawing code works out its geometry afresh on every pass, from the canvas. The radius is half of the smaller canvas side minus twice the top padding, and the centre is half the canvas width and half the canvas height. So three of the four paddings have no effect, and the fourth shrinks the circle at double its value without moving it. Anyone who sets padding in a layout gets a result that does not match what the attribute means everywhere else on Android.

A 100 by 80 pixel view with 4 pixels of padding on every side shows the doubling. Today the radius is 80 / 2 - 8, which is 32, around the point 50, 40. The padded area is 92 by 72, so at density 1.0, with a 1 pixel border, there is room for a radius of (72 - 1) / 2, which is 35.5, around the same point. If only the left padding is set, to 20, the present code gives radius 40 at 50, 40 as though nothing were set. The content area is then 80 by 80 and starts at x 20, so the centre belongs at 60, 40 with radius 39.5.

The second fault is the border. The circle is stroked, so half of the stroke lies outside the radius, and nothing in the radius allows for that. At density 3.0 the border is 3 pixels wide. A 75 by 75 view without padding gets radius 37 around 37, 37 because of the integer divisions, so the line reaches from 35.5 to 38.5 pixels out and its left and top extremes land at -1.5. They are clipped there. Taking the border width off the available diameter gives radius 36 around 37.5, 37.5, and the outer edge of the line then touches 0 and 75 exactly. Dividing as floats is what lets odd sizes centre properly.

The third gap is measuring. The class relies on the measuring it inherits from View, and that takes the full offered size for wrap_content, or only the suggested minimum when the parent sets no limit. For a small dial neither is useful. I give it a natural diameter of 24dp, a common icon size, which seems fitting because the navigation screen handles this timer together with an ImageView for the closing icon. The paddings are added on top, the suggested minimum is still respected, and resolveSize settles the outcome against the parent's constraint. An exact size in a layout still wins, so views with fixed dimensions measure as they do now.

For the geometry I consider simply correcting the formulas inside onDraw. That would work, but the method also creates a new RectF on each pass, and none of these values depend on the minute count. They depend on size and padding, which are settled at layout time. So I keep the centre, the radius and one reusable RectF as fields and fill them when the view is laid out. Drawing is then left with two calls on prepared values. It also stops reading the canvas size, which matches the view only as long as the view is not drawn onto some larger canvas.

The choice of hook matters. onSizeChanged looks like the natural place, but it runs only when the width or height changes. A call to setPadding on a view with a fixed size requests a layout and leaves the size alone, so the stored geometry would go stale. onLayout runs in both cases. I also invalidate at the end of it, because a layout pass with an unchanged frame does not by itself promise a redraw.

Small or heavily padded views need care. Today a top padding of 24 in an 80 pixel high view that is at least as wide gives a radius of 40 - 48, which is -8, and that value goes straight to drawCircle. With stored geometry I clamp the radius at zero and skip drawing when nothing is left. The slice radius is clamped separately, since a dial radius smaller than half the border would otherwise turn the rectangle inside out. That skip also covers a draw before any layout, when the radius is still zero.

The slice itself keeps its relation to the border. It is still inset by half the stroke width from the circle, so at density 3.0 the 75 pixel example has a slice radius of 34.5 and bounds from 3 to 72. The start angle of 270 and the expression for the sweep stay untouched, so 15 minutes still gives -90 degrees. The callers only pass a minute count to setTime, and that contract does not move.

What does change visibly is the dial on existing screens. Where a layout uses top padding, the circle will probably grow, because the padding is no longer doubled; where there is none, it shrinks slightly so that the border fits. Any layout that uses wrap_content and counts on the view filling its space would become smaller. Which sizes and paddings the layouts really use still has to be checked, and a quick look at the store list, details and navigation screens is worthwhile.

A test should measure the view with an at-most constraint of 500 pixels and expect 24dp plus padding, then with an exact 100 and expect 100. For placement it can lay the view out at a known size with uneven paddings, draw it into a bitmap, and check that no coloured pixel falls in the padding and that the border touches both sides of the limiting dimension. A case that changes the padding at constant size and lays out again pins the reason for using onLayout. A last one with padding larger than the view should draw nothing and not fail.

@@ -1,7 +1,9 @@
 /*
  * Draws a clock-like pie: a 1dp circular border with a filled slice for a minute count from 0 to
  * 60, set through setTime. The slice takes the alert colour at five minutes or fewer and the
- * normal colour above that, and each accepted value triggers a redraw.
+ * normal colour above that, and each accepted value triggers a redraw. The circle is centred in
+ * the area inside the padding and is as large as fits there with its whole border; wrap_content
+ * gives a 24dp circle plus padding.
  */
 package eu.alvilio.storelocator.ui.views;
 
@@ -18,6 +20,8 @@
 import eu.alvilio.storelocator.R;
 
 public class TimerView extends View {
+    private static final int DEFAULT_DIAMETER_DP = 24;
+
     float borderWidth;
     int borderColor;
     int fillColorAlert;
@@ -25,6 +29,12 @@
     private int min;
     private Paint borderPaint;
     private Paint slicePaint;
+    private int defaultDiameter;
+    // Geometry in pixels, refreshed on every layout pass.
+    private float circleCenterX;
+    private float circleCenterY;
+    private float radius;
+    private final RectF rectForArcs = new RectF();
 
     public TimerView(Context context) {
         super(context);
@@ -45,6 +55,8 @@
         // width also insets the slice.
         borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 borderWidthDp, getResources().getDisplayMetrics());
+        defaultDiameter = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_DIAMETER_DP, getResources().getDisplayMetrics()));
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -57,21 +69,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultDiameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultDiameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // Used instead of onSizeChanged because a padding change alone keeps the size.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        circleCenterX = getPaddingLeft() + contentWidth / 2f;
+        circleCenterY = getPaddingTop() + contentHeight / 2f;
+        // Half of the stroke lies outside the radius, so a full border width comes off the
+        // diameter: 75 px without padding and a 3 px border give (75 - 3) / 2 = 36.
+        radius = Math.max(0, (Math.min(contentWidth, contentHeight) - borderWidth) / 2);
+        // Shrinking the bounds by half the stroke width ends the slice at the inner edge of the
+        // border line.
+        float sliceRadius = Math.max(0, radius - borderWidth / 2);
+        rectForArcs.set(circleCenterX - sliceRadius, circleCenterY - sliceRadius,
+                circleCenterX + sliceRadius, circleCenterY + sliceRadius);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer arithmetic: a 100 by 80 canvas with top padding 4 gives 80 / 2 - 8 = 32; only
-        // the top padding is used, doubled.
-        float radius = Math.min(canvas.getHeight(), canvas.getWidth()) / 2 - (2 * getPaddingTop());
-        float circleCenterX = canvas.getWidth() / 2;
-        float circleCenterY = canvas.getHeight() / 2;
+        // The padding leaves no room for the circle.
+        if (radius <= 0) {
+            return;
+        }
         canvas.drawCircle(circleCenterX, circleCenterY,
                 radius, borderPaint);
-        // Shrinking the bounds by half the stroke width keeps the slice inside the middle of the
-        // border line.
-        RectF rectForArcs = new RectF(circleCenterX - radius + borderWidth / 2,
-                circleCenterY - radius + borderWidth / 2,
-                circleCenterX + radius - borderWidth / 2,
-                circleCenterY + radius - borderWidth / 2);
         // Starts at 270 degrees, the top, and sweeps a negative angle, which runs
         // counterclockwise; 15 minutes gives -90 degrees, a quarter ending at nine o'clock.
         canvas.drawArc(rectForArcs, 270, -min * 360 / 60, true,
